Collection settings are picked by the first rule whose domain fragment appears in the requested domain, in the order the rules were added. When they come from the ini section, that order is whatever the map's iteration gives. So a broad rule such as "example.com" can silently shadow a more specific "shop.example.com", and which one wins can change between setups. The most specific matching rule should always win, whatever the order of the rules. Two entries that reduce to the same domain should be reported rather than one quietly hiding the other.

Today `getSettingsProcessor` walks `domainRules` from the start and returns the settings of the first `DomainRule` whose `domain` occurs anywhere in the requested domain. `addSettingProcessor` always appends, so the list order is simply the order of the calls. `initFromIniMap` makes those calls while iterating the entry set of the map it receives. Its own Javadoc admits that "Map iteration order sets rule priority". The configuration code hands it the result of `iniWWFilter.getSectionMap(...)`, whose ordering I would have to check. If it is a plain hash map, the priority between overlapping rules is effectively arbitrary.

Overlap is normal here because matching is by substring. Take two rules, "example.com" and "shop.example.com", and the domain "www.shop.example.com". Under the present lines the answer depends on which entry the map yields first. If "example.com" comes first, the generic settings are returned and the specific rule is dead. Nothing in the configuration can express "the specific one should win", and nothing warns that a rule is never reachable.

The fix I want is to order the rules by specificity instead of by arrival. For substring fragments, the natural measure is length. A longer fragment that matches says more about the domain than a shorter one that also matches. I keep `domainRules` sorted by decreasing fragment length, so the existing first-match loop in `getSettingsProcessor` returns the longest matching fragment without changing. With the new lines, "www.shop.example.com" gets the "shop.example.com" settings, whichever rule was added first. "www.example.com" still only matches "example.com" and gets the same answer as today.

I considered leaving `addSettingProcessor` as a plain append and scanning all rules on every lookup to keep the longest match. That is simpler to reason about, but it costs a full scan per request on a hot path. It also makes the list order meaningless, so anyone debugging has to work out the winner in their head. Sorting once at insertion keeps lookup as cheap as it is now and makes the list order the priority order.

I also considered changing the matching itself, for example to suffix matches on label boundaries, since the comment already notes that "shop.com" matches "myshop.com". That changes which domains match at all. Existing configurations may rely on fragments like partial names, so I leave the substring semantics alone and only change priority between rules that already match. The lookup comment is updated so it no longer implies insertion order decides, while keeping the remarks about substring matching and the null domain, which stay true.

The insertion position comes from a small private helper. It walks the list and stops at the first rule whose fragment is strictly shorter than the new one. Rules of equal length therefore keep their insertion order, and the earlier one still wins. That matters for compatibility: two different fragments of the same length that both match a domain behave exactly as today. A caller that uses `addSettingProcessor` directly and relies on call order between same-length rules sees no difference. `addSettingProcessor` keeps its signature, so the configuration class is unaffected. The helper measures the cleaned fragment, so it needs `cleanDomain` to return a string. For the ini keys it receives today that is probably always the case, but it is worth a check.

A side effect worth stating: if a fragment ever cleans to an empty string, `indexOf` matches it against every domain. Today such a rule swallows every rule added after it. With the new ordering it sorts to the very end and acts as a catch-all before `DEFAULT_PAIR`, which is what anyone writing it would most likely mean.

One remaining source of order dependence is duplicates. Two ini keys can clean to the same fragment, for instance if `cleanDomain` strips a prefix or normalises case, which it probably does. Both rules then have equal length and identical text, so the first one added always wins and the second is unreachable. In `initFromIniMap` I keep a set of cleaned fragments already registered. When a successfully parsed entry cleans to one already present, I log a warning in the same "Init : Ignoring the collection settings of ..." style as the parse failures, naming the fragment, and skip it. Lookup results are unchanged by skipping, since the skipped rule could never be returned, but the conflict becomes visible. Entries that fail to parse never reach the set, so they cannot block a later valid entry for the same domain.

The `continue` sits inside the existing try block after the pair is fully built, so the two catch clauses keep covering exactly what they cover now. The early clear and the null-map return are untouched, and the comment about them stays accurate. I need `java.util.Set` and `java.util.HashSet` imported. The Javadoc of `initFromIniMap` has to drop the claim that map order sets priority, because after this change map order only decides which of two duplicates is kept, or which of two equal-length fragments that both match a domain wins. The class Javadoc, which promises that "earlier rules shadow later ones", has to describe the longest-match rule instead.

Tests should pin down the following. Adding "example.com" then "shop.example.com", and also the reverse order, must both resolve "www.shop.example.com" to the second rule's pair and "www.example.com" to the first. Two same-length fragments that both match must resolve to the one added first. An `initFromIniMap` map with two keys that clean to the same fragment must keep the first iterated entry. The settings-free lookup for an unmatched domain must still return `CollectionSettingsPair.DEFAULT_PAIR`.

@@ -4,16 +4,22 @@
 import com.sydalia.ifweb.Shared.parametersCollection.CollectionSettingsPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Maps domain fragments to collection settings. Rules are tried in insertion order and the first
- * match wins, so earlier rules shadow later ones.
+ * Maps domain fragments to collection settings. Among the rules whose fragment occurs in a
+ * domain, the one with the longest fragment wins, so a rule for "shop.example.com" takes
+ * precedence over one for "example.com" whatever order they were added in. Rules whose
+ * fragments have the same length keep insertion order among themselves, and the earlier wins.
  */
 public class CollectionSettingsManager {
+	// Kept sorted by decreasing fragment length, equal lengths in insertion order, so the first
+	// matching rule is always the most specific one.
 	private ArrayList domainRules = new ArrayList();
 
 	public CollectionSettingsPair getSettingsProcessor(String domain) {
@@ -21,8 +27,9 @@
 
 		while (it.hasNext()) {
 			DomainRule d = (DomainRule) it.next();
-			// This is a substring match, so a rule for "shop.com" also matches "myshop.com". A
-			// null domain throws NullPointerException.
+			// The rules run from the longest fragment to the shortest, so the first hit is the
+			// most specific rule. This is still a substring match, so a rule for "shop.com" also
+			// matches "myshop.com". A null domain throws NullPointerException.
 			if (domain.indexOf(d.domain) >= 0) {
 				return d.settings;
 			}
@@ -32,13 +39,35 @@
 
 	public void addSettingProcessor(String domain,
 			CollectionSettingsPair processor) {
-		domainRules.add(new DomainRule(
-				CollectionSettingsPair.cleanDomain(domain), processor));
+		String cleaned = CollectionSettingsPair.cleanDomain(domain);
+		domainRules.add(insertionIndex(cleaned), new DomainRule(cleaned,
+				processor));
+	}
+
+	/**
+	 * Returns the position at which a rule for the given fragment keeps the rules sorted by
+	 * decreasing fragment length: after every rule at least as long, so rules of equal length
+	 * stay in the order in which they were added.
+	 */
+	private int insertionIndex(String cleanedDomain) {
+		int length = cleanedDomain.length();
+		int index = 0;
+
+		while (index < domainRules.size()) {
+			DomainRule d = (DomainRule) domainRules.get(index);
+			if (d.domain.length() < length) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
 	 * Each value reads type|delim|eq for the URI, the same three for parameters, then any number
-	 * of part|rule|keyword triples. Map iteration order sets rule priority.
+	 * of part|rule|keyword triples. Rule priority follows fragment length; map iteration order
+	 * only decides which of two entries for the same cleaned domain is kept, the later one being
+	 * ignored with a warning.
 	 */
 	public void initFromIniMap(Map domainRulesStrings) {
 		// The rules are cleared before the null check, so a null map leaves no rules at all.
@@ -47,6 +76,7 @@
 			return;
 		}
 		Iterator iterator = domainRulesStrings.entrySet().iterator();
+		Set seenDomains = new HashSet();
 
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -78,6 +108,11 @@
 					pair.addExceptionRule(partType, ruleType, keyWord);
 				}
 
+				String cleaned = CollectionSettingsPair.cleanDomain(domain);
+				if (!seenDomains.add(cleaned)) {
+					Utils.logger.warning("Init : Ignoring the collection settings of '" + domain + "': another entry already covers '" + cleaned + "'");
+					continue;
+				}
 				addSettingProcessor(domain, pair);
 			} catch (NumberFormatException e) {
 				Utils.logger.warning("Init : Ignoring the collection settings of '" + domain + "': " + e);
